Some chat templates put the opening think tag into the prompt themselves. The model's reply then starts in the middle of its reasoning and contains only the closing tag. The splitter always assumes a reply starts as visible text, so for these models the reasoning and the literal closing tag end up in the visible answer. Callers need a way to say that a reply starts inside the think block.

The splitter has one piece of state besides the held-back text: the `thinking` flag. It is never initialized explicitly, so it starts as false. In `accept`, the flag picks which tag to look for (`CLOSE` while thinking, `OPEN` otherwise) and which sink gets the text before it. Every reply is therefore assumed to begin as visible text and to need a `<think>` before anything counts as reasoning. That holds for models that write both tags. It fails when the prompt template already emitted `<think>`: the reply never contains the opening tag, and the splitter never leaves visible mode.

Take the pieces "plan a", "</thi", "nk>Hi". Today all three go to visible. "plan a" has no tail that is a prefix of `<think>`. For "</thi", `partialLength(OPEN)` finds no tail that `<think>` starts with, so it is released too. Then "nk>Hi" follows. The visible text reads "plan a</think>Hi" and thinking gets nothing. If the splitter instead starts with `thinking` true, "plan a" goes to thinking. "</thi" is held back, because it is a proper prefix of `</think>`. When "nk>Hi" arrives, the pending text "</think>Hi" contains the close tag at index 0, the empty prefix is skipped by `send`, the flag flips, and "Hi" goes to visible. The result is thinking "plan a" and visible "Hi".

The smallest fitting change is a constructor that takes the starting state and assigns the flag. A no-argument constructor keeps today's behaviour, so `new ThinkSplitter()` in both chat models and the test still compiles and still starts visible. I considered two alternatives. A method that flips the state mid-reply would invite calls after pieces have gone out, which is meaningless for a splitter used once per reply. Searching for a stray `</think>` in visible mode and reclassifying the earlier text would be worse: that text has already reached the visible sink by the time the tag shows up. Only the caller knows up front what the template did, so the choice belongs at construction.

Nothing else in `accept` or `flush` needs to change, since both already read the flag on every call. One edge case follows on its own: a reply that starts thinking and never closes the block sends everything, including a held-back partial close tag at `flush`, to the thinking sink. That is the right outcome for a truncated reasoning reply. If a model opens a second block after closing the first, the loop handles it as it does now. The class comment also needs a paragraph explaining when to start inside the block, because the one-instance-per-reply contract now has a choice attached. The `accept` and `flush` comments stay true.

A test should feed the split close tag across pieces with the splitter started inside the block, and check thinking "plan a" and visible "Hi". A second case should confirm that a splitter started inside the block, with no close tag, sends everything to thinking after `flush`. The existing cases should still pass with the no-argument constructor.

@@ -11,6 +11,12 @@
  * tag being looked for is held back until the next piece settles it. The tags themselves reach
  * neither sink. One instance per reply: call {@link #accept} for each piece, then {@link #flush}.
  * </p>
+ * <p>
+ * Some chat templates write the opening {@code <think>} into the prompt themselves, so the reply
+ * starts mid-thought and carries only the closing tag. Such a reply needs a splitter constructed
+ * to start inside the think block; otherwise its reasoning and the closing tag come out as
+ * visible text.
+ * </p>
  */
 public final class ThinkSplitter {
 
@@ -19,6 +25,21 @@
 
     private final StringBuilder pending = new StringBuilder();
     private boolean thinking;
+
+    /** A splitter for a reply that starts as visible text. */
+    public ThinkSplitter() {
+        this(false);
+    }
+
+    /**
+     * A splitter for a reply whose starting state is given.
+     *
+     * @param startsThinking {@code true} when the prompt already opened the think block, so the
+     *                       reply begins inside it and only its {@code </think>} is awaited.
+     */
+    public ThinkSplitter(boolean startsThinking) {
+        this.thinking = startsThinking;
+    }
 
     /**
      * Feeds one streamed piece and delivers everything that cannot be the start of the next tag.
